The signing code treats a missing value in two different ways. Order signing joins every value, so an order without a purpose or id is signed with the literal text "null" in place of the value. Notification signing turns a missing Success, Amount or CardId into the text "null", so the required-field check never sees the gap. A missing Status fails with a NullPointerException before the check runs. Both paths should follow one rule: a missing value is left out of the signature, and a notification missing a required field is reported as that missing field.

This class signs two kinds of message. Incoming notifications go through `getMap`, then `getToken(TreeMap)`. That method adds the password, checks that the ten names in `requiredFields` are non-null, and concatenates the non-null values in key order before hashing. Outgoing Init orders go through `createToken`. It builds its own `TreeMap` and hashes `String.join("", fields.values())`. The header comment says `createToken` "applies the same sorted concatenation", but the two paths concatenate differently.

The difference shows when a value is null. `getToken(TreeMap)` guards with `if(fields.get(key) != null)`, so an absent RebillId is simply skipped, as its own comment says. `String.join` has no such guard. It writes every null element as the four characters "null". Take an order with amount 10.0, id "7", a null purpose, terminal key "K" and password "p". The map in key order is Amount "1000", Description null, OrderId "7", Password "p", TerminalKey "K". `createToken` today hashes "1000null7pK". Under the notification rule the same fields would give "10007pK". The same null-to-"null" effect happens if the id is missing.

`getMap` has the mirror-image problem. Success, Amount and CardId go through `String.valueOf(...)`. If their getters return boxed types, which the wrapping suggests, a missing value becomes the text "null" and not a null reference. The required-field loop only looks for `val == null`, so it passes. The notification is then signed with "null" inside it, and `validate` ends in `InvalidTokenException`. That hides the real cause, a missing required field. Status is worse: `notification.getStatus().toString()` throws a `NullPointerException` inside `getMap`, before the required check runs. The check lists Success, Status, Amount and CardId among the ten fields, so it is meant to catch these cases, and today it cannot.

I want one signing rule in one place, used by both paths. I will write a small `sign` method that takes a `SortedMap<String, String>`, walks its entries in the map's order, skips a `Token` entry, skips null values, and passes the joined text to `encodeToken`. `getToken(TreeMap)` keeps its password insertion and required-field loop and then hands the map to `sign`. `createToken` builds its map as before and also ends in `sign`, so the two paths cannot drift apart again. The example comment with Amount=1000, OrderId=7, Password=p giving 10007p moves into `sign`, where it stays true.

I also considered fixing only `createToken` by filtering nulls before `String.join`. That mends the symptom but leaves two loops that each state the rule in their own words, and the header comment would keep claiming they are the same. Putting the Token exclusion into `sign` as well means that any sorted map signed by this class, including one a subclass hands to the protected `getToken(TreeMap)`, never signs its own token. Today only the public `Map` overload drops Token. A caller passing a TreeMap that already holds a Token would have it hashed in. Since no token should ever sign itself, I think the stricter shared rule is correct.

For `getMap` I add a private `stringValue(Object)` that returns null for null and otherwise `toString()`. For non-null values this gives exactly what `String.valueOf` gives. For a primitive, autoboxing and `toString` produce the same text as the primitive overload of `String.valueOf`. For the status enum it is the same `toString()` call as now. The only difference is that a missing value now stays null and reaches the required-field check. A notification without Status, but with TerminalKey, OrderId and Success present, now ends in `RequiredFieldNotSetException` naming Status instead of a `NullPointerException`. One without Success ends in `RequiredFieldNotSetException` naming Success instead of an `InvalidTokenException` after hashing "null". If those getters turn out to return primitives, nothing changes for them, because they are never null.

`validate` already declares `RequiredFieldNotSetException`, and the notification service calls `validate`. The new failure mode therefore uses an exception that caller must already handle. I will state in the task that it changes for these cases, because a caller can observe the difference.

`getToken(Map)` no longer needs its `TreeSet` of keys and manual copy loop. `new TreeMap<>(fields)` copies the caller's map in natural key order, since the argument's static type is `Map`, so the natural-ordering constructor applies. `remove(TOKEN_FIELD)` then drops the signature. The caller's map stays untouched, as the comment promises. A null key fails the same way as before: the old `TreeSet` and the new `TreeMap` both reject it with a `NullPointerException` under natural ordering. The explicit removal is redundant now that `sign` skips Token, but I keep it so that the required-field loop runs on exactly the fields being signed. Once the loop goes, `SortedSet` and `TreeSet` are unused, and `SortedMap` is needed for `sign`'s parameter, so the imports change accordingly.

The literal names "Token" and "Password" now appear in several methods: the `Map` overload, `sign`, the notification path and the order path. I give them two private constants so that these places cannot disagree. The other field names stay literal, because each is written in `getMap`, `createToken` or both, and read at most once in `requiredFields`.

The comment in `getToken(Notification)` says the Token-filtering `Map` overload is not used on that path. That is still true, but the reader might conclude that Token filtering is skipped there. I will reword it to say the copy is unnecessary and that the shared rule would still skip a Token. The header comment and the javadoc on `createToken` also get a sentence on how missing values are handled, so that the promise is written where the rule lives.

The existing tests pass a map of strings to `getToken(Map)`. If they contain null values, those were skipped before and are skipped now. A Token entry was dropped before and is dropped now. The concatenation of non-null values in natural key order plus the password is unchanged, so the expected token stays the same. The missing-field test still raises `RequiredFieldNotSetException` from the same loop in the same order.

Other behaviour stays as it is. The required-field loop is untouched, so it still stops at the first null in `requiredFields` order and reports that one name. The amount is still rounded from `order.getAmount() * 100`. `encodeToken` still produces 64 lowercase hex characters. Orders get no required-field check, because `createToken` overrides `TokenGenerator` and cannot start throwing a declared exception. An order whose purpose and id are both present signs exactly as before.

Tests should pin the order case with a null purpose: the token must equal the hash of "10007pK" for the values above, not of "1000null7pK". They should pin a notification built without Status and one built without Success, expecting `RequiredFieldNotSetException` for each once the earlier required fields are set. A map passed with a Token entry must give the same token as the map without it. Another test can confirm that a `TreeMap` containing Token, passed to the protected overload from a subclass, also ignores it.

One edge remains. If the terminal password value is null, the `PASSWORD_FIELD` entry is stored as null and `sign` skips it silently in both paths, as the notification loop already did. Password is not in `requiredFields`, so I leave that as it is rather than add a new failure that this task does not ask for.

@@ -3,7 +3,9 @@
  * password. For a notification, getMap collects the fields into a key-sorted map and the password
  * is added. Ten fields must be non-null, and the non-null values are concatenated in key order and
  * hashed to hex SHA-256. validate compares that hash with the notification's own token.
- * createToken applies the same sorted concatenation and hash to an order's Init fields.
+ * createToken applies the same sorted concatenation and hash to an order's Init fields. Both paths
+ * share one rule: a Token entry never signs itself, and an absent value is left out of the
+ * concatenation rather than being written as the text null.
  */
 package ru.prirerio.tbank.payment.service;
 
@@ -12,9 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,12 @@
 
     @Value("${bank-api.tbank.terminalPass}")
     private String tBankTerminalPass;
+
+    /** The field that carries a signature and is therefore never part of what it signs. */
+    private static final String TOKEN_FIELD = "Token";
+
+    /** The field under which the terminal password joins the signed values. */
+    private static final String PASSWORD_FIELD = "Password";
 
     /**
      * Fields that must be present before a notification is signed. RebillId is optional and
@@ -59,12 +66,13 @@
         TreeMap<String, String> fields = new TreeMap<>();
         fields.put("TerminalKey", notification.getTerminalKey());
         fields.put("OrderId", notification.getOrderId());
-        fields.put("Success", String.valueOf(notification.getSuccess()));
-        fields.put("Status", notification.getStatus().toString());
+        // Absent values stay null here, so the required-field check in getToken can name them.
+        fields.put("Success", stringValue(notification.getSuccess()));
+        fields.put("Status", stringValue(notification.getStatus()));
         fields.put("PaymentId",notification.getPaymentId());
         fields.put("ErrorCode",notification.getErrorCode());
-        fields.put("Amount", String.valueOf(notification.getAmount()));
-        fields.put("CardId", String.valueOf(notification.getCardId()));
+        fields.put("Amount", stringValue(notification.getAmount()));
+        fields.put("CardId", stringValue(notification.getCardId()));
         fields.put("Pan", notification.getPan());
         fields.put("ExpDate", notification.getExpDate());
         fields.put("RebillId", notification.getRebillId());
@@ -72,32 +80,36 @@
         return fields;
     }
 
+    /**
+     * Gives the signed text of a notification value. An absent value stays absent so that the
+     * required-field check reports it; String.valueOf would turn it into the text null, and
+     * calling toString directly would fail before the check is reached.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getToken(Notification notification) throws RequiredFieldNotSetException {
         // getMap returns a TreeMap, so Java picks the more specific TreeMap overload here
-        // directly, and the Token-filtering Map overload is not used on this path.
+        // directly. The Map overload's copy is not needed on this path, and a Token entry would
+        // still be skipped by the shared signing rule.
         return getToken(getMap(notification));
     }
 
     /**
-     * Copies an arbitrary caller map into a fresh TreeMap and drops any Token entry, so a token
-     * never signs itself and the caller's map is left unchanged.
+     * Copies an arbitrary caller map into a fresh TreeMap in natural key order and drops any Token
+     * entry, so a token never signs itself and the caller's map is left unchanged.
      */
     public String getToken(Map<String, String> fields) throws RequiredFieldNotSetException {
-        TreeMap<String, String> data = new TreeMap<>();
-
-        SortedSet<String> keys = new TreeSet<>(fields.keySet());
-        for (String key : keys) {
-            if (key.equals("Token")) continue;
-            String value = fields.get(key);
-            data.put(key, value);
-        }
+        TreeMap<String, String> data = new TreeMap<>(fields);
+        data.remove(TOKEN_FIELD);
         return getToken(data);
     }
 
     protected String getToken(TreeMap<String, String> fields) throws RequiredFieldNotSetException {
         // This mutates the passed map. Password then joins the sorted concatenation like any other
         // field.
-        fields.put("Password", tBankTerminalPass);
+        fields.put(PASSWORD_FIELD, tBankTerminalPass);
 
         for(String requiredField : requiredFields) {
             String val = fields.get(requiredField);
@@ -106,11 +118,21 @@
             if(val == null) throw new RequiredFieldNotSetException(requiredField);
         }
 
+        return sign(fields);
+    }
+
+    /**
+     * Joins the values of the given fields in the map's key order and hashes the result. This is
+     * the one signing rule shared by notifications and orders: a Token entry never signs itself,
+     * and a field whose value is absent is left out instead of being written as the text null.
+     */
+    protected String sign(SortedMap<String, String> fields) {
         StringBuilder sb = new StringBuilder();
         // Keys iterate in String natural order, with uppercase before lowercase. For example,
         // Amount=1000, OrderId=7, Password=p gives 10007p. An absent field such as RebillId is skipped.
-        for (String key : fields.keySet()) {
-            if(fields.get(key) != null) sb.append(fields.get(key));
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (TOKEN_FIELD.equals(entry.getKey())) continue;
+            if (entry.getValue() != null) sb.append(entry.getValue());
         }
 
         return encodeToken(sb.toString());
@@ -118,7 +140,7 @@
 
     /**
      * Signs the Init fields of an order by the same rule: values sorted by key, Password among
-     * them, without the required-field check of a notification.
+     * them, an absent purpose or id left out, without the required-field check of a notification.
      */
     @Override
     public String createToken(Order order) {
@@ -130,9 +152,10 @@
         fields.put("Amount", String.valueOf(Math.round(order.getAmount() * 100)));
         fields.put("OrderId", order.getId());
         fields.put("Description", order.getPurpose());
-        fields.put("Password", tBankTerminalPass);
+        fields.put(PASSWORD_FIELD, tBankTerminalPass);
         // TreeMap values come in key order: Amount, Description, OrderId, Password, TerminalKey.
-        return encodeToken(String.join("", fields.values()));
+        // An order without a purpose or an id leaves that value out rather than signing null.
+        return sign(fields);
     }
 
     @Override
